The seven numbered view id families, from outcomeContainer to ivUnselectedRipple, can only be reached one field at a time. Code that holds a position has to spell out a three-way branch per family and remember that position 0 means suffix 1. OutcomesMatchView already does this for five families, and one wrong suffix there would compile and pick the wrong view.

Let callers ask each family for its id by zero-based position, through a static method named after the family plus At. Any position other than 0, 1 or 2 should fail with an IndexOutOfBoundsException naming the bad value. Existing fields stay as they are.

The numbered ids come in seven families of three: outcomeContainer, tvTitle, tvOdd, ivArrowUp, ivArrowDown, ivRipple and ivUnselectedRipple. Each member is its own public static int, copied from the R.id field of the same name. The comment above the families admits the consequence: these are separate fields, not an array, so code that picks an id by position must name the field for that suffix. The class knows the families are positional, but it gives callers no way to use that.

The cost lands on whoever has a position in hand. OutcomesMatchView maps 0, 1 and 2 to suffixes 1, 2 and 3 in a separate branch for outcomeContainer, ivArrowDown, ivArrowUp, ivRipple and ivUnselectedRipple. That is fifteen hand-written arms that all encode one rule. A slip such as ivArrowUp2 in the arm for 2 would still compile, because every one of these fields is just an int, and the symptom would be an arrow changing on the wrong outcome.

The rule therefore belongs beside the fields. I want one static method per family that takes a position and returns the id: outcomeContainerAt, tvTitleAt, tvOddAt, and so on. Naming each after its family with an At suffix keeps the link to the fields obvious and clashes with nothing, since the fields all end in a digit. tvTitle and tvOdd get theirs too, even though the branches I know of cover only the other five; leaving two families out would make the class uneven for no gain.

Positions count from 0, because that is what the existing branches use. Suffixes count from 1, so there is an off-by-one between the two, and it is exactly the thing people get wrong. The comment above the families has to say so plainly, with position 1 picking the fields that carry 2 as the worked case.

An obvious alternative is an int array per family. I decide against it because the fields are public, static and not final. An array filled at class initialisation would be a second copy of each id, and if anything ever assigned to a field, the array would keep the old value. A public array would also let a caller overwrite its elements. Passing the three fields as arguments on every call reads them at that moment, so the lookup and the field cannot disagree.

Another option is a single method that takes a family name or key along with the position. That would need a new type or a set of strings, and it would move the mistake from a wrong suffix to a wrong key. Computing the id as the first one plus the position is worse still: nothing here promises that the three R.id values of a family are consecutive, so the arithmetic could quietly return some unrelated view's id.

The seven methods share one private helper, pick, which takes the position and the three candidates and switches on the position. The mapping then exists once, and each public method is a single line whose three arguments can be checked by eye against the fields just above it. Because the arguments are plain ints, the compiler cannot notice a swapped or foreign one, so that line is where care is needed when writing and reviewing.

Take position 1. Today a caller that wants the second container has to write its own branch and name outcomeContainer2 in it. With the lookup, outcomeContainerAt(1) goes through pick, hits case 1 and returns the second argument, which is outcomeContainer2. ivRippleAt(1) returns ivRipple2 in the same way, so one position gives matching members across families without the caller handling suffixes at all.

Now take position 3, or -1. There is no fourth member and nothing sensible to return. Zero or some sentinel would pass as an int and then probably turn into a failed view lookup further away, where the cause is harder to see. I prefer to throw at once, and IndexOutOfBoundsException is the standard type for a position outside a fixed range. For 3 the message reads "Position must be 0, 1 or 2, was 3", which also catches the likeliest mistake, somebody passing a suffix instead of a position.

Compatibility is simple, because everything is additive. Every existing field keeps its name, type and initialiser, so code that reads outcomeContainer1 or ivArrowDown3 directly compiles and gets the same value. OutcomesMatchView can move to the lookups later, but it does not have to. Before that move I would check what its branches do for a position outside 0 to 2, since the lookup throws and the view may currently behave differently there.

Two comments need attention. The one above the families would become false, since code picking by position no longer has to name a field, so that sentence gives way to the explanation of suffixes against positions. The class summary should also mention that each family has a lookup, because that is the first place a reader looks before writing another branch. The neighbouring note that the arrow and ripple families are separate stays true, as each family gets its own method.

A test should compare all twenty-one combinations, each family at 0, 1 and 2, with the field carrying the matching suffix, since a wrong argument in one of the one-line methods is the realistic bug. It should also check that -1 and 3 throw IndexOutOfBoundsException with the offending value in the message. A last case could assign a different number to one field, call the lookup, expect the new number and restore the old one, which pins down that ids are read per call.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids as static ints: thirty-one literals named after their values, then named fields
  * copied from brarono.app.R.id. The named fields include single ids such as title and text, plus
- * seven families numbered 1 to 3.
+ * seven families numbered 1 to 3. Each family also has a lookup method, named after the family
+ * with an At suffix, that returns the id at a zero-based position.
  */
 package app.res.resources2;
 
@@ -86,18 +87,45 @@
   /**
    * Each family has exactly three members, and a suffix picks the same position across families:
    * outcomeContainer2, tvTitle2, tvOdd2, ivArrowUp2, ivArrowDown2, ivRipple2 and
-   * ivUnselectedRipple2 all carry 2. These are separate fields, not an array, so code that picks
-   * an id by position must name the field for that suffix.
+   * ivUnselectedRipple2 all carry 2. Suffixes count from 1, while the positions taken by the
+   * lookup methods count from 0, so position 1 picks the fields that carry 2. The lookups read
+   * the fields on each call, so they always agree with them.
    */
   public static int outcomeContainer1 = brarono.app.R.id.outcomeContainer1;
   public static int outcomeContainer2 = brarono.app.R.id.outcomeContainer2;
   public static int outcomeContainer3 = brarono.app.R.id.outcomeContainer3;
+
+  /**
+   * Returns the outcomeContainer id at the given position.
+   *
+   * @param position 0, 1 or 2
+   * @throws IndexOutOfBoundsException if position is anything else
+   */
+  public static int outcomeContainerAt(int position) {
+    return pick(position, outcomeContainer1, outcomeContainer2, outcomeContainer3);
+  }
+
   public static int tvTitle1 = brarono.app.R.id.tvTitle1;
   public static int tvTitle2 = brarono.app.R.id.tvTitle2;
   public static int tvTitle3 = brarono.app.R.id.tvTitle3;
   public static int tvOdd1 = brarono.app.R.id.tvOdd1;
   public static int tvOdd2 = brarono.app.R.id.tvOdd2;
   public static int tvOdd3 = brarono.app.R.id.tvOdd3;
+
+  /**
+   * Returns the tvTitle id at the given position, with the same range as outcomeContainerAt.
+   */
+  public static int tvTitleAt(int position) {
+    return pick(position, tvTitle1, tvTitle2, tvTitle3);
+  }
+
+  /**
+   * Returns the tvOdd id at the given position, with the same range as outcomeContainerAt.
+   */
+  public static int tvOddAt(int position) {
+    return pick(position, tvOdd1, tvOdd2, tvOdd3);
+  }
+
   /**
    * ivArrowUp and ivArrowDown are separate families, as are ivRipple and ivUnselectedRipple, and
    * each has its own three ids.
@@ -108,10 +136,57 @@
   public static int ivArrowDown1 = brarono.app.R.id.ivArrowDown1;
   public static int ivArrowDown2 = brarono.app.R.id.ivArrowDown2;
   public static int ivArrowDown3 = brarono.app.R.id.ivArrowDown3;
+
+  /**
+   * Returns the ivArrowUp id at the given position, with the same range as outcomeContainerAt.
+   */
+  public static int ivArrowUpAt(int position) {
+    return pick(position, ivArrowUp1, ivArrowUp2, ivArrowUp3);
+  }
+
+  /**
+   * Returns the ivArrowDown id at the given position, with the same range as outcomeContainerAt.
+   */
+  public static int ivArrowDownAt(int position) {
+    return pick(position, ivArrowDown1, ivArrowDown2, ivArrowDown3);
+  }
+
   public static int ivRipple1 = brarono.app.R.id.ivRipple1;
   public static int ivRipple2 = brarono.app.R.id.ivRipple2;
   public static int ivRipple3 = brarono.app.R.id.ivRipple3;
   public static int ivUnselectedRipple1 = brarono.app.R.id.ivUnselectedRipple1;
   public static int ivUnselectedRipple2 = brarono.app.R.id.ivUnselectedRipple2;
   public static int ivUnselectedRipple3 = brarono.app.R.id.ivUnselectedRipple3;
+
+  /**
+   * Returns the ivRipple id at the given position, with the same range as outcomeContainerAt.
+   */
+  public static int ivRippleAt(int position) {
+    return pick(position, ivRipple1, ivRipple2, ivRipple3);
+  }
+
+  /**
+   * Returns the ivUnselectedRipple id at the given position, with the same range as
+   * outcomeContainerAt.
+   */
+  public static int ivUnselectedRippleAt(int position) {
+    return pick(position, ivUnselectedRipple1, ivUnselectedRipple2, ivUnselectedRipple3);
+  }
+
+  /**
+   * Maps a zero-based position to one member of a family. Other positions are rejected, because
+   * no id would be a right answer for them.
+   */
+  private static int pick(int position, int first, int second, int third) {
+    switch (position) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("Position must be 0, 1 or 2, was " + position);
+    }
+  }
 }
